When the next button is tapped on the customer sign-up form, every failed check throws up its own toast, and a general "try again" toast is added on top. Toasts stack, vanish quickly and never say which field is at fault. Checks are also nested, so one problem hides the others; a bad first name, for instance, stops the length check on the last name from ever being reported.

The form should check every field on each tap, mark each bad field with its own message that stays until it is fixed, and show just one toast for the first problem. The acceptance rules stay as they are.

Today `startUserValidation` reads the two trimmed names and hands them to `validateUserCredentials`. If that returns false, it shows a general "try again" error toast, and the comment there admits this comes on top of whatever validation already showed. Inside `validateUserCredentials` the checks come in two groups. The first group is flat. An empty name gets `setError("Required")` and a focus request, and nothing else. A space in either name, an unpicked gender or an unpicked age group each show their own toast and clear a `valid` flag. The second group is nested. A strange `contains` test looks for the regex text as a literal substring. Then the character-class pattern is tried with `find()`, then the equality check, then the length check. Each inner check runs only when the one before it passed, and each failure shows one more toast.

This gives a poor experience for two reasons. First, a single tap can queue three or four toasts that play one after another. None of them points at a field, apart from the "Required" mark on an empty name. Second, the nesting hides problems. If the first name has a digit, nobody is told that the last name is also too short. The user fixes one thing, taps again and only then learns about the next. The flat checks on gender and age group always report, but only as toasts, and those disappear.

Two examples. Take first name "Jo", last name "Smith", with gender still on its placeholder. The old code shows "please select gender", and since no name has a space or a forbidden character and the names differ, the nested checks go on. The length check then fails on "Jo" and shows "name must be 3 or more characters", and `startUserValidation` adds "try again". That is three toasts, and no field is marked. Now take "Ann3" and "Lee" with both dropdowns picked. The old code shows "no numbers or special characters allowed" and then "try again".

What I want is for each field to be judged on its own and for its message to be attached to it. `EditText` already supports this through `setError`, and the code uses that for "Required". `TextView` has the same method, so the gender and age-group text views can carry a mark too. After the change, the first example marks the first name with "name must be 3 or more characters" and the gender view with "please select gender". One toast with the first-name message appears, and the first name takes focus. The second example marks the first name with "no numbers or special characters allowed" and shows that same text once as a toast.

For the names I plan a small helper that returns the first problem of one name, or null when it is fine. The order follows the old code: empty gives "Required", an inner space gives "no spaces allowed", a character from the class gives "no numbers or special characters allowed", and fewer than 3 characters gives "name must be 3 or more characters". Empty comes first on purpose. The old code marked an empty field "Required" and, when the earlier checks passed, also complained about length. A single mark reading "Required" is clearer.

The equality rule involves both names, so it stays in `validateUserCredentials`. It applies only when both names pass on their own, and the mark goes on the last name. The comparison stays case-sensitive, so "Ann" and "ann" still pass. This keeps the lookup behaviour described in `checkWithRx`. A one-word name from the server fills both fields with the same word, and validation still rejects it as matching names, now with the mark on the last-name field.

I need to check that the accept/reject result is unchanged. The old method returns true exactly when there is no inner space, gender and age group are not placeholders, neither name contains a character from the class, the names differ and both are at least 3 long. An empty name fails the length test, so it was rejected without its own branch. The new method returns true exactly when all four error strings are null, which is the same set of conditions. The literal `contains` test with the bracket text only matched a name that contained that exact text, digits included. The character class already rejects any such name, so dropping the test changes no outcome.

The pattern is a fixed character class, and it is now used from a helper called twice per tap. So I will make it a `static final` field instead of compiling it each time. The class text stays character for character, including "£" and "¬", so the accepted character set does not move.

For focus and the single toast, I walk the fields in screen order: first name, last name, gender, age group. The first one with an error takes focus and its message becomes the only toast. The old code called `requestFocus` on several views in turn, so the last one called won. The new order matches reading order instead. The button colouring stays the same, red via `R.color.redsth` on success and grey via `R.color.btngrey` otherwise, because other code presumably expects that look.

Every field's error is set on every tap, and a passing field gets null. That clears marks left by an earlier tap once the user has fixed the field, so stale errors do not pile up. There is one more place where a mark would go stale. A gender or age group picked from the dropdown changes the text without another tap. So both item-click listeners should clear the error on their text view when a choice is made. The name fields need no such handling for this purpose, because the next tap re-evaluates them anyway.

With validation showing exactly one toast, the "try again" toast in `startUserValidation` becomes redundant and goes. Its comment about the general toast would become false, so it is replaced by a comment saying that validation does the reporting itself. The unused `ageGroupString` local is left alone because it does not bear on this change.

I considered keeping the toasts and only fixing the nesting. The field marks are the better choice because they stay visible until the input is fixed, and they say which field is wrong. That matters most with two name fields whose messages are otherwise identical. I also considered a `TextWatcher` to clear name errors while the user types. That needs more imports and adds behaviour beyond what the note asks for. The re-check on each tap is enough.

Other code is untouched. The disabled state from `disableViews`, the way `createUserWithRx` builds its JSON and the lookup in `checkWithRx` all stay as they are. Validation runs no matter whether the views are enabled, just as before.

A test should pin down four things. First, the set of accepted inputs is unchanged: "Ann"/"Lee" with both dropdowns picked passes, and "Ann"/"Ann", "Ann3"/"Lee", "Mary Ann"/"Lee" and "Jo"/"Smith" fail. Second, each failing field carries the expected message while passing fields carry none. Third, only one toast is shown per failing tap, with the message of the first failing field in screen order. Fourth, picking from a dropdown clears that view's error.

@@ -61,6 +61,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * A character class, so find() reports a match as soon as any single digit or listed symbol
+     * appears anywhere in a name.
+     */
+    private static final Pattern NAME_FORBIDDEN_CHARACTERS = Pattern.compile("[0-9@!£$%^&*_+=.,|()~#<>?`¬/]");
 
     View rootView;
     private EditText edFirstName, edLastName;
@@ -320,12 +326,10 @@
         String lastName = edLastName.getText().toString().trim();
         String ageGroupString = fragmentCustomerRegistrationBinding.tvAgeGroup.getText().toString().trim();
 
+        // Validation itself marks every failing field and shows one toast, so nothing more is
+        // shown here on failure.
         if (validateUserCredentials(firstName, lastName)) {
             nextFragmentNavigation();
-        } else {
-            // This general toast comes in addition to the specific message validation already
-            // showed.
-            Toasty.error(getActivity(), "try again", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -353,6 +357,8 @@
             // The shown text is what validation and createUserWithRx read; selectedGender is only
             // kept alongside it.
             fragmentCustomerRegistrationBinding.tvGenderId.setText(genderArraylist[position]);
+            // A choice fixes the field, so a mark left by an earlier failed tap is removed.
+            fragmentCustomerRegistrationBinding.tvGenderId.setError(null);
             listDropDown.dismiss();
         });
         fragmentCustomerRegistrationBinding.spnGender.setOnClickListener(view -> listDropDown.show());
@@ -376,6 +382,7 @@
                 // Validation compares this text with the placeholder, and createUserWithRx sends
                 // it through formatAgeGroup.
                 fragmentCustomerRegistrationBinding.tvAgeGroup.setText(ageGroupList[position]);
+                fragmentCustomerRegistrationBinding.tvAgeGroup.setError(null);
                 dropDown.dismiss();
             }
         });
@@ -384,76 +391,69 @@
 
 
     /**
-     * Returns true only when the names have no spaces, a gender and an age group are picked, the
-     * character checks pass, the names differ, and both are at least 3 characters. It also turns the next button red on success and grey otherwise.
+     * Checks every field on its own and marks each failing one with its message, so all problems
+     * show at once. Returns true only when both names pass validateName and differ, and a gender
+     * and an age group are picked. The first problem in screen order is also shown as the only
+     * toast and its field takes focus. It also turns the next button red on success and grey
+     * otherwise.
      */
     private boolean validateUserCredentials(String firstName, String lastName) {
-
-        // A character class, so find() below reports a match as soon as any single digit or listed
-        // symbol appears anywhere in a name.
-        Pattern pattern = Pattern.compile("[0-9@!£$%^&*_+=.,|()~#<>?`¬/]");
-        boolean valid = true;
-        // An empty name only gets the error hint here; it is still rejected further down because
-        // its length of 0 fails the 3-character check.
-        if (TextUtils.isEmpty(firstName)) {
-            edFirstName.setError("Required");
-            edFirstName.requestFocus();
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            edLastName.setError("Required");
-            edLastName.requestFocus();
-        }
-        // Both names are already trimmed, so only inner spaces such as "Mary Ann" fail this check.
-        if (firstName.contains(" ") || lastName.contains(" ")) {
-            Toasty.error(getActivity(), "no spaces allowed", Toast.LENGTH_SHORT).show();
-            valid = false;
+        TextView genderView = fragmentCustomerRegistrationBinding.tvGenderId;
+        TextView ageGroupView = fragmentCustomerRegistrationBinding.tvAgeGroup;
+
+        String firstNameError = validateName(firstName);
+        String lastNameError = validateName(lastName);
+        // The names are compared only when each is acceptable on its own; the comparison is
+        // case-sensitive, so "Ann" and "ann" pass.
+        if (firstNameError == null && lastNameError == null && firstName.equals(lastName)) {
+            lastNameError = "firstname and lastname cannot match";
         }
         // Gender counts as unpicked while the text view still shows its placeholder, whether set
         // by the lookup or by formatGender.
-        if (fragmentCustomerRegistrationBinding.tvGenderId.getText().toString().equals("Select your gender")) {
-            Toasty.error(getActivity(), "please select gender", Toast.LENGTH_SHORT).show();
-            fragmentCustomerRegistrationBinding.tvGenderId.requestFocus();
-            valid = false;
-        }
-        if (fragmentCustomerRegistrationBinding.tvAgeGroup.getText().toString().equals("Select your age group")) {
-            Toasty.error(getActivity(), "please select age group", Toast.LENGTH_SHORT).show();
-            fragmentCustomerRegistrationBinding.tvAgeGroup.requestFocus();
-            valid = false;
-        }
-
-        if ((firstName.contains("[0-9@!£$%^&*-_+='.,|()~#<>?`¬/]*") || (lastName.contains("[0-9@!£$%^&*-_+='.,|()~#<>?`¬/]*")))) {
-
-            Toasty.error(getActivity(), "no numbers or special characters allowed", Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            // find() succeeds when any character of the name is in the class.
-            if (pattern.matcher(firstName).find() || pattern.matcher(lastName).find()) {
-                Toasty.error(getActivity(), "no numbers or special characters allowed", Toast.LENGTH_SHORT).show();
-            } else {
-
-                // The comparison is case-sensitive, so "Ann" and "ann" pass.
-                if (firstName.equals(lastName)) {
-                    Toasty.error(getActivity(), "firstname and lastname cannot match", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (firstName.length() >= 3 && lastName.length() >= 3) {
-                        // The space, gender and age-group checks only cleared valid, so they take
-                        // effect here: true is returned only when those passed and every nested
-                        // check above succeeded.
-                        if (valid) {
-                            fragmentCustomerRegistrationBinding.nextPage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redsth));
-                            return true;
-                        }
-                    } else {
-                        Toasty.error(getActivity(), "name must be 3 or more characters", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        String genderError = genderView.getText().toString().equals("Select your gender")
+                ? "please select gender" : null;
+        String ageGroupError = ageGroupView.getText().toString().equals("Select your age group")
+                ? "please select age group" : null;
+
+        // Passing null clears a mark left by an earlier tap once the field has been fixed.
+        edFirstName.setError(firstNameError);
+        edLastName.setError(lastNameError);
+        genderView.setError(genderError);
+        ageGroupView.setError(ageGroupError);
+
+        TextView[] fields = {edFirstName, edLastName, genderView, ageGroupView};
+        String[] errors = {firstNameError, lastNameError, genderError, ageGroupError};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].requestFocus();
+                Toasty.error(getActivity(), errors[i], Toast.LENGTH_SHORT).show();
+                fragmentCustomerRegistrationBinding.nextPage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btngrey));
+                return false;
             }
         }
 
-        // Every path that does not return true ends here with the grey button and false.
-        fragmentCustomerRegistrationBinding.nextPage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btngrey));
-        return false;
+        fragmentCustomerRegistrationBinding.nextPage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redsth));
+        return true;
+    }
+
+    /**
+     * Returns the first problem with one trimmed name, or null when it is acceptable: empty, an
+     * inner space such as "Mary Ann", a digit or listed symbol, or fewer than 3 characters.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Required";
+        }
+        if (name.contains(" ")) {
+            return "no spaces allowed";
+        }
+        if (NAME_FORBIDDEN_CHARACTERS.matcher(name).find()) {
+            return "no numbers or special characters allowed";
+        }
+        if (name.length() < 3) {
+            return "name must be 3 or more characters";
+        }
+        return null;
     }
 
     private void createUserWithRx() {
